Community posts that come without a picture currently show the app launcher icon in the spot where the post picture belongs, so a text-only post looks as if it had an image that is broken or still loading. A post with no picture should take up no picture area at all. Rows are recycled while scrolling, so a post that does have a picture must still show it after its row was used for one without. When pictures are held back by the Wi-Fi-only setting, posts that do have one should keep showing the icon as they do today.

The post picture is loaded unconditionally. Whatever the post holds, the bind passes its URL through the empty-string helper, asks Glide for it with ic_launcher as the placeholder, and targets vHolder.image. Nothing in that chain asks whether there is a picture to load. For a text-only post the load has nothing to fetch, the placeholder is the last thing drawn, and the launcher icon stays in the picture area for good.

The cause is that the placeholder does two jobs. For a post with a picture it is a sensible stand-in while the bytes arrive. For a post without one it becomes the final content, and the reader cannot tell the two cases apart. The missing piece is a decision, made before the load, about whether this post has a picture, and the view has to be hidden when it does not.

The tempting shortcut is to test imageUrl just before the load, but that variable is the wrong thing to ask. It has already been set to an empty string when Utilities.showImagesOnlyOnWifi returns true, so by then an empty value means either that the post has no picture or that its picture is being held back. Hiding the view in the second case would silently drop the hint that a picture exists. I therefore ask the post itself, through a small private method that reads its ImageUrl field, and leave imageUrl to do only what it does now, which is to choose what gets loaded.

Two inputs show the difference. A post with ImageUrl equal to "" today goes into load as an empty string and ends up with the launcher icon on screen; with the check, hasPostImage returns false and the view becomes GONE. A post with ImageUrl equal to "posts/12.jpg", bound while the Wi-Fi setting holds pictures back, today also loads an empty string and shows the icon. With the check, hasPostImage returns true because the field on the post is untouched, the view is VISIBLE, and the same load with the same placeholder runs, so that row looks as it does now.

Row reuse is what makes this more than a single setVisibility call. A holder that was hidden for a text-only post can be handed to a post with a picture next, so the branch that loads has to set VISIBLE explicitly each time; otherwise pictures would vanish as the user scrolls. The opposite order matters too. A holder may still have a load running for its previous row when a text-only post takes it over. Today the new load replaces that request, but a branch that skips loading no longer does, so I call Glide.clear on the view there before hiding it. The old request then cannot go on working for a row that is gone.

I treat null, an empty string and a string of only whitespace as no picture, since none of them can lead to one. Any other text still counts as a picture even if the fetch later fails, and such a row keeps the icon as it does today. Hiding on failure would need a listener and would make rows change height after they appear, which is a separate question. I choose GONE rather than INVISIBLE because the wish is for no picture area at all, and INVISIBLE would leave a blank gap.

The author avatar stays out of this. A default icon is a reasonable stand-in for a person's picture, and its URL is a separate variable that I do not touch. The class comment does need a sentence, since it says the post image is loaded with Glide without any exception. I also want to check the row layout once, because views positioned relative to the picture will probably move up when it is gone.

A test should bind one holder several times in a row: a post with a picture, then one without, then one with a picture again, expecting VISIBLE, GONE and VISIBLE. It should repeat the hidden case for null and for a blank string. It should also bind a post with a picture while the Wi-Fi setting holds pictures back and expect the view to stay visible, since that is the case a simpler check would get wrong.

@@ -4,13 +4,16 @@
  * and fills in the author names, title, body and vote and comment counts. It tags the share, like,
  * dislike and comment areas with the position. The like and dislike icons are set through a
  * temporary DR_NewsEntry copied from the post. The post image and the author image are then loaded
- * with Glide, and both are blanked when Utilities.showImagesOnlyOnWifi returns true.
+ * with Glide, and both are blanked when Utilities.showImagesOnlyOnWifi returns true. A post that
+ * has no image of its own is not loaded at all; its image view is hidden instead, so that the
+ * placeholder icon is not mistaken for a picture.
  */
 package com.telvano.footballloopgreece.Objects.Services;
 
 import android.app.Activity;
 import android.graphics.Color;
 import android.util.TypedValue;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -58,6 +61,15 @@
     @Override
     public int layoutId() {
         return layoutID;
+    }
+
+    /**
+     * Tells whether the post carries a picture of its own. The answer depends only on the post and
+     * not on the Wi-Fi setting, so a picture that is merely held back still counts as one. A null,
+     * empty or whitespace-only URL counts as no picture.
+     */
+    private static boolean hasPostImage(DR_CommunityWriter post){
+        return post.ImageUrl != null && !post.ImageUrl.trim().isEmpty();
     }
 
     @Override
@@ -111,8 +123,20 @@
                 imageUrl = "";
                 userImageUrl = "";
             }
-            // The post image keeps its aspect ratio through fitCenter and has no size override.
-            Glide.with(activity).load(Utilities.getEmptyOrWithValueString(imageUrl)).placeholder(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(vHolder.image);
+            // The post itself is asked here, not imageUrl, because imageUrl is also empty when the
+            // picture exists but is held back by the Wi-Fi setting.
+            if(hasPostImage(obj)){
+                // A reused holder may have been hidden by a post without a picture.
+                vHolder.image.setVisibility(View.VISIBLE);
+                // The post image keeps its aspect ratio through fitCenter and has no size
+                // override.
+                Glide.with(activity).load(Utilities.getEmptyOrWithValueString(imageUrl)).placeholder(R.mipmap.ic_launcher).fitCenter().diskCacheStrategy(DiskCacheStrategy.RESULT).into(vHolder.image);
+            }else{
+                // No new load replaces the one of the previous row, so it is cancelled
+                // explicitly.
+                Glide.clear(vHolder.image);
+                vHolder.image.setVisibility(View.GONE);
+            }
             // The author avatar is a fixed 20dp square; at density 3 this is 60.0, cast to 60
             // pixels on each side.
             pixels0 =  TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, activity.getResources().getDisplayMetrics());
